Deleting an image from the saved-images grid only works if the activity removes the entry from the shared list and then sends RecyclerView exactly the right notification. If it skips that step, or gets it wrong, the item count and the row positions drift apart. If it falls back to a full refresh, every thumbnail reloads and nothing animates. Reloading the folder after new images are saved has the same problem. The adapter should change its list and tell RecyclerView in one step, both for a single removal and for a whole new file list. Only rows that really changed should move.

The adapter holds the activity's own `ArrayList<File>`, not a copy. The field comment states the contract: after the activity removes an entry, it must notify the adapter before the count and the positions agree again. `getItemCount` returns `files.size()` directly, and `onBindViewHolder` indexes `files.get(position)`. Once the list has shrunk, RecyclerView keeps its old idea of the row count until someone notifies it. Any bind or layout in that gap reads against a list that no longer matches, which can go wrong. The class Javadoc says the same thing from the other side: the activity removes deleted files from the list itself.

That puts the correctness of the grid into every caller. The activity builds the adapter with its `arrayList` and a delete listener. It then has to remember the pairing of `remove` and `notifyItemRemoved`, with the same index, in the right order. A coarse `notifyDataSetChanged` is safe but throws away item animations and rebinds every cell, which means every Glide load runs again. Mutation and notification belong to the class that owns the count, so I want the adapter to offer both operations itself.

The first operation removes one row. `removeFile(int position)` takes the entry out of the shared list, calls `notifyItemRemoved(position)` and returns the removed `File`. The caller still needs the file to delete it from disk, so disk deletion stays with the caller. If the adapter deleted the file, Delete would quietly change meaning for the activity, and a failed delete would have no place to report itself. A position outside `0..size-1` returns null and changes nothing. Callers today pass positions from the click listeners, which already drop `NO_POSITION`, so the guard only matters for misuse.

I considered also calling `notifyItemRangeChanged` for the rows below the removed one, which the shifted positions seem to invite. It is not needed here. The click listeners read `holder.getAdapterPosition()` at click time instead of capturing a position at creation, so a holder that moves up one row reports its new index without being rebound. Rebinding would only trigger useless Glide loads for images that have not changed. A comment at that spot records why the range change is left out.

Take `[a, b, c, d]` and a delete click on `b`. Today the listener receives 1, and everything after that depends on the activity. With the new method the list becomes `[a, c, d]`, RecyclerView hears `notifyItemRemoved(1)`, and the holder showing `c` then reports 1 from `getAdapterPosition()`. Its Share button hands index 1 to the activity, which is `c` in the shared list.

The second operation replaces the whole list, for when the saved folder is scanned again. `replaceFiles(List<File> newFiles)` uses `DiffUtil` to compute the minimal set of removals, insertions and moves, then dispatches them. Two details matter. First, both sides are copied before anything is cleared. The caller may pass the very list the adapter holds, and `files.clear()` would then empty the source before `addAll`. Second, the shared list must already hold the new contents when `dispatchUpdatesTo(this)` runs. RecyclerView may query `getItemCount` and bind during dispatch, and those calls must see the new data.

For identity I compare `File` objects with `equals`, which compares their paths. `areContentsTheSame` returns true, because a `File` holds nothing but its path. Calling `lastModified()` on the old and new objects would read the same file on disk at the same moment and prove nothing. This means a file overwritten in place at the same path is not detected as changed. That is a separate concern from keeping count and positions consistent, and I leave it out. Moves are detected, so reordering the folder listing animates rows into place instead of removing and inserting them.

Take the old list `[a, b, c, d]` and a rescan that yields `[a, c, e]`. Under the current code the activity would have to work out by hand that index 1 and index 3 vanished and that an item appeared at 2, or call a full refresh. Under the new method the diff reports `b` and `d` removed and `e` inserted. `a` and `c` keep their holders and their loaded thumbnails. The activity's `arrayList` reference holds `[a, c, e]` afterwards, because the adapter changes that same list in place. Any code in the activity that indexes `arrayList` by a clicked position therefore stays consistent.

`DiffUtil.calculateDiff` runs on the calling thread. For a folder of saved quote images that is cheap enough on the main thread. A very large gallery would want a background diff, but that needs more machinery than this class warrants now. `replaceFiles` is not null-safe for its argument, which matches how the constructor treats `files`. Nothing changes for existing callers: the constructor, both listener interfaces and their signatures stay as they are. The activity can keep removing entries directly if it still notifies correctly, and the field comment will say so. The file header, the class Javadoc and the field comment all currently describe the activity as the only one who mutates and notifies. I will reword them to point at the new operations. The change needs imports for `DiffUtil` and `java.util.List`.

A test should pin down that `removeFile(1)` on four entries leaves three, returns the second file and emits one removal at 1. It should check that `removeFile(-1)` and `removeFile(size)` return null and leave the list untouched. Passing the adapter's own list to `replaceFiles` must not empty it. For `[a, b, c, d]` to `[a, c, e]`, the test should check the resulting list and the removal and insertion events seen by a registered `AdapterDataObserver`.

@@ -1,7 +1,8 @@
 /*
  * Each cell inflates item_saved_image and loads its file with Glide. Both buttons are wired once
  * per view holder. Each click reads the holder's current adapter position and passes it to the
- * matching listener, which then works on the shared file list.
+ * matching listener. Changes to the shared file list go through removeFile or replaceFiles, which
+ * update the list and notify RecyclerView in the same step.
  */
 package com.zalbeto.quotescreator.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,16 +21,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of the saved image files, each with a Share and a Delete button that report the cell's
- * position. The activity removes deleted files from the list itself.
+ * position. The activity changes the file list through this adapter, so the list and the rows it
+ * shows change together.
  */
 public class SaveImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * The activity's own list, not a copy. After it removes an entry, it must notify the adapter
-     * before the count and positions agree again.
+     * The activity's own list, not a copy. Changing it through removeFile or replaceFiles keeps the
+     * count and positions in step. A change made directly on the list still needs a matching
+     * notify call before they agree again.
      */
     private final ArrayList<File> files;
     private final BtnShareClickListener shareListener;
@@ -88,4 +93,57 @@
     public int getItemCount() {
         return files.size();
     }
+
+    /**
+     * Removes the file at the given position from the shared list and tells RecyclerView about
+     * it. Only the list changes. Deleting the file on disk stays with the caller.
+     *
+     * @return the removed file, or null if the position is outside the list
+     */
+    public File removeFile(int position) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        File removed = files.remove(position);
+        // Rows below shift up by one. They need no rebind, because the click listeners read the
+        // holder's position when clicked.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the shared list with newFiles and reports only the rows that were removed,
+     * inserted or moved. Files count as the same item when their paths are equal.
+     */
+    public void replaceFiles(List<File> newFiles) {
+        // Copy both sides first, because the caller may pass the shared list itself.
+        final List<File> oldList = new ArrayList<>(files);
+        final List<File> newList = new ArrayList<>(newFiles);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A File holds only its path, so an equal path is all there is to compare.
+                return true;
+            }
+        });
+        // The list must hold the new contents before RecyclerView hears about the changes.
+        files.clear();
+        files.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+    }
 }
